When the partial-shipment dialog is closed without picking an action, the code that opened it is told nothing. The close button only dismisses, and leaving with the back key or a tap outside the sheet is just as silent. A caller that is waiting for an answer cannot tell "still deciding" from "backed out", so it cannot restore its own state. Let callers optionally be notified when the user leaves without choosing, at most once per showing and never after a choice has been reported. Callers that do not ask for this must see exactly today's behaviour, including the existing action tags.

The dialog has two outcomes that it reports and one that it does not. The two action buttons call `callBack` with an empty value and a tag, either "不再追加" or "分批发货", and then dismiss. The `iv_close` listener contains nothing except `dismiss()`, so the caller gets no signal from it. The class also does nothing of its own when the window is cancelled by the back key or by a touch outside the sheet, so that route says nothing about the choice either.

This matters most when `isPartSentOrder` is true. In that case `btn_sent` is set to `View.GONE` and gets no click listener, which leaves "分批发货" as the only tag the dialog can report. A user who disagrees can only close the sheet, and that is exactly the answer which gets lost. A caller that has disabled a submit button or holds a pending order while the sheet is open has no event on which to undo that.

The obvious shortcut is to send a third tag through `callBack` when the dialog closes. I reject it because existing listeners are written for two tags. If one of them compares against "不再追加" and treats everything else as a partial shipment, a new tag would ship goods because the user pressed close. I would have to check every listener to rule that out, whereas a separate, optional property called `closeCallBack` avoids the question. It defaults to null, so a caller that never sets it gets no new call at all.

I make the property a plain `(() -> Unit)?` and not a second `OnCommitListener`. There is no value and no tag to deliver when nothing was chosen, so passing two dummy strings would only invite someone to read meaning into them. The helper that opens this dialog constructs it with `PartSentConfirmDialog()`, and that keeps working because the constructor gains no parameter. The new property is set in the same way as `callBack`, before showing.

For the back key and outside touches I override `onCancel` and call the superclass first. `onDismiss` looks tempting because it would cover every route in one place, but it also runs after a choice, and it can run when the view is torn down, for instance on rotation. Reporting from there would announce that the user backed out when the user did nothing. A cancel is a deliberate user action, and calling `dismiss()` directly does not trigger it. The close button therefore has to report for itself before it dismisses. I assume that `DFBase` leaves the usual `DialogFragment` cancel handling in place, which is probably so but should be checked on a device.

Two taps can still be queued close together, for example one on an action button and one on close. I keep a private flag, `isOutcomeReported`, so that a late close does not contradict a choice. `commitChoice` sets the flag before it calls the listener. `reportCloseWithoutChoice` returns early if the flag is set, and otherwise sets it and invokes `closeCallBack`. This also means that two quick taps on close produce one notification. I do not make the choice buttons consult the flag, because that would change when `callBack` fires today, and nobody asks for that.

The flag has to be cleared at the start of each showing. If the same instance is shown a second time after a choice, a flag left at true would silence the close notice for good. Resetting it in `initView`, just before the listeners are wired, ties it to the new view. If the system recreates the fragment as a fresh instance, `closeCallBack` is null there, just as `callBack` is, and closing then only dismisses.

The two action listeners currently repeat the same pair of statements with different tags. Since both now also have to set the flag, I move the sequence into `commitChoice`. It keeps the order of the present code: the listener is called first if there is one, with an empty value and the tag, and `dismiss()` follows. The null check on `callBack` keeps its meaning, so without a listener the buttons still only dismiss.

Take a tap on `iv_close` with both callbacks set. Under the present lines the dialog goes away and neither listener hears anything. Under the new lines `closeCallBack` runs once, then the dialog is dismissed, and `callBack` is still not called. Now take a tap on `btn_part_sent`. Today `callBack` receives "" and "分批发货", and it receives the same two values afterwards. `closeCallBack` stays silent, even if a queued tap on close arrives later.

A test should pin down both of those cases, plus a back press, which must notify `closeCallBack` once. It should also show the same instance again after a choice and check that closing it is reported, since that guards the reset. Finally, closing with `closeCallBack` left null must dismiss without an error. The comment at the top of the class describes how choices are reported, so it should mention the new, optional route as well.

@@ -3,10 +3,12 @@
  * how to proceed. initView reads the SKU list, the inspection type and the isPartSentOrder flag
  * from the arguments Bundle and feeds them to a PartSentConfirmAdapter. It then wires buttons that
  * report the choice through callBack as a tag string before dismissing. Callers must set arguments
- * and callBack before the dialog is shown, as PickOderDialogHelper does.
+ * and callBack before the dialog is shown, as PickOderDialogHelper does. Callers that also need to
+ * know when the user leaves without choosing can set closeCallBack, which is optional.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.pickorder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,14 @@
      * buttons only dismiss.
      */
     var callBack: OnCommitListener? = null
+    /**
+     * Called when the user leaves through the close button, the back key or a tap outside the
+     * sheet without having chosen an action. It runs at most once per showing and never after
+     * callBack has received a choice; when null, closing stays silent.
+     */
+    var closeCallBack: (() -> Unit)? = null
+    // True once a choice or a close has been reported for the current showing.
+    private var isOutcomeReported = false
 
     override fun initView(view: View) {
         mRecyclerView = view.findViewById(R.id.recyclerView)
@@ -46,15 +56,19 @@
         mAdapter!!.setNewData(partSentSkus)
         mAdapter!!.pickTypeEnum = pickTypeEnum
 
-        view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        // The same instance may be shown again, so each new view starts without an outcome.
+        isOutcomeReported = false
+        view.findViewById<View>(R.id.iv_close).setOnClickListener {
+            reportCloseWithoutChoice()
+            dismiss()
+        }
         val btnSent = view.findViewById<View>(R.id.btn_sent)
         // For an order already shipped in parts, the no-more-additions button is hidden and the
         // message text is replaced instead.
         btnSent.visibility = if (isPartSentOrder) View.GONE else View.VISIBLE
         if (!isPartSentOrder) btnSent
             .setOnClickListener {
-                if (callBack != null) callBack!!.onCommit("", "不再追加")
-                dismiss()
+                commitChoice("不再追加")
             }
         else {
             val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
@@ -63,8 +77,7 @@
 
         val btnPartSent = view.findViewById<View>(R.id.btn_part_sent)
         btnPartSent.setOnClickListener {
-            if (callBack != null) callBack!!.onCommit("", "分批发货")
-            dismiss()
+            commitChoice("分批发货")
         }
     }
 
@@ -85,6 +98,33 @@
 
     }
 
+    /**
+     * Runs when the user cancels the window itself, with the back key or a tap outside the sheet.
+     * A direct call to dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutChoice()
+    }
+
+    /**
+     * Reports the chosen action through callBack, then dismisses.
+     */
+    private fun commitChoice(actionTag: String) {
+        isOutcomeReported = true
+        if (callBack != null) callBack!!.onCommit("", actionTag)
+        dismiss()
+    }
+
+    /**
+     * Notifies closeCallBack unless a choice or a close has already been reported.
+     */
+    private fun reportCloseWithoutChoice() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        closeCallBack?.invoke()
+    }
+
     override fun createView(): Int {
         return R.layout.dialog_pick_part_sent
     }
